The my-products grid test rests on a few lucky assumptions. It renames "my" product on the server by reaching for the second product row. That row is the signed-in user's product only because the setup happens to insert exactly one other product first. The add flow never checks that the add screen is started for a result, even though the test then feeds a result back. After adding, it only checks that the grid holds two cells, not which products they are, and never opens one of them. A grid that reloads stale or foreign products could still pass. The test should pin these down.

The test signs up one user and inserts a product "别人的" for them. It then signs up a second user, whose visitor id becomes `me`. It inserts "家电清洗" for `me`, opens the editable grid and walks through four paths: the grid shows only my product, the edit button opens the add screen with `extra_id`, a cell click opens the self-detail screen, and the `finishRelative` button opens the add screen. After the edit and add results it waits for the grid to reload.

The weakest line is `server.rows("Product").get(1).put("Name", "空调清洗")`. The literal 1 is correct only because the setup inserted exactly one product before mine. The setup is shared by every test in the class and is the natural place to seed more foreign data. If someone adds a second foreign product there, `get(1)` renames somebody else's product. The following `until` then waits for "空调清洗" at position 0, which never appears, and the test times out with nothing pointing at the real mistake. The index is a hidden coupling between the setup and this step.

I don't know the shape of a row beyond `put`, so I won't search rows by an id key I can't confirm. The current line already relies on rows being kept in insertion order. The smallest honest fix is to read the row index right after my own insert, as `server.rows("Product").size() - 1`, and use it in the rename. With today's setup, size is 2 after my insert, so the row is 1, exactly as now. With two foreign products in the setup, size is 3 and the row is 2, whereas the literal would still pick row 1, a foreign product.

The edit path guards `edit.requestCode >= 0` with the comment that only then does a result come back. The add path relies on the same mechanism: it calls `receiveResult(add.intent, ...)` and waits for the count to reach 2. It never asserts the request code. If the add screen were launched with a plain `startActivity`, the grid would get no result in real use. The test would then depend on how the shadow routes a result it was never asked for. I add the same assertion for `add`.

After the edit reload, the test only waits for position 0 to read "空调清洗". I also assert that the count is still 1 afterwards. A reload that puts the fresh list ahead of the old one would otherwise leave a stale cell behind. That cell would silently satisfy the later `getCount() == 2` wait without the add having had any effect.

After the add reload, a count of 2 says nothing about which products are shown. I collect the names of all cells. I assert that "空调清洗" and "擦玻璃" are there and "别人的" is not. That rules out the grid picking up the other user's product and rules out showing the pre-edit name. I don't assert positions, because the sort order of the reloaded list isn't something this test should fix.

Opening a product is checked only at position 0 before any add. A grid whose click handler still indexes the old list after a reload would open the wrong product once a second one exists. So I keep the id that `server.insert` returns for "擦玻璃". I click the cell at the position where that name is shown and expect `ProductsSelfDetailActivity` with that id in `extra_id`. This relies on `getNextStartedActivity` returning the most recently started intent, the same behaviour the existing detail check already relies on after the edit intent was consumed via the for-result list.

Reading a cell's name is already spelled out inline twice: the cast, `getView`, `findViewById(R.id.product_edit_name)` and `getText().toString()`. The new checks need it for every position, so I pull it into a small private `nameAt` helper and a `names` helper that lists all positions. The existing `until` lambda uses `nameAt` too. The first assertion keeps its own `cell`, because that view is also clicked. `names` needs `ArrayList` and `List` from java.util, and the new negative check needs a static import of `assertFalse`.

No existing check is loosened. Every current assertion remains, the rename still hits the same row under today's setup, and the class name, test name and setup are unchanged. What a reader gains is that the test now fails when the grid shows the wrong products or opens the wrong one after a reload, and when the add screen would never report back.

@@ -1,6 +1,7 @@
 package com.weldafen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import com.weldafen.app.MainApplication;
 import com.weldafen.app.R;
 import com.weldafen.app.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,7 @@
 	@Test
 	public void myProductsAreShownAndOpenTheirEditAddAndDetailScreens() throws Exception {
 		String product = server.insert("Product", me, "{\"Name\":\"家电清洗\",\"Price\":\"80\",\"PriceUnitName\":\"元/次\"}");
+		int row = server.rows("Product").size() - 1; // the row just inserted, whatever the setup put before it
 		ProductsGridEditableActivity grid = Robolectric.buildActivity(ProductsGridEditableActivity.class,
 				new Intent(MainApplication.context, ProductsGridEditableActivity.class)).setup().get();
 		GridView cells = (GridView) grid.findViewById(R.id.shopAllMessageGridView);
@@ -54,10 +59,10 @@
 		assertEquals(ProductsAddActivity.class.getName(), edit.intent.getComponent().getClassName());
 		assertEquals(product, edit.intent.getStringExtra("extra_id"));
 		assertTrue(edit.requestCode >= 0); // only then does a result come back
-		server.rows("Product").get(1).put("Name", "空调清洗");
+		server.rows("Product").get(row).put("Name", "空调清洗");
 		shadowOf(grid).receiveResult(edit.intent, Activity.RESULT_OK, null);
-		StandIn.until(() -> "空调清洗".equals(((TextView) cells.getAdapter().getView(0, null, cells)
-				.findViewById(R.id.product_edit_name)).getText().toString()));
+		StandIn.until(() -> "空调清洗".equals(nameAt(cells, 0)));
+		assertEquals(1, cells.getAdapter().getCount()); // reloaded, not appended to
 
 		cells.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(grid).getNextStartedActivity();
@@ -67,8 +72,31 @@
 		grid.findViewById(R.id.finishRelative).performClick();
 		IntentForResult add = shadowOf(grid).getNextStartedActivityForResult();
 		assertEquals(ProductsAddActivity.class.getName(), add.intent.getComponent().getClassName());
-		server.insert("Product", me, "{\"Name\":\"擦玻璃\",\"Price\":\"30\"}");
+		assertTrue(add.requestCode >= 0); // the grid reloads from this result too
+		String added = server.insert("Product", me, "{\"Name\":\"擦玻璃\",\"Price\":\"30\"}");
 		shadowOf(grid).receiveResult(add.intent, Activity.RESULT_OK, null);
 		StandIn.until(() -> cells.getAdapter().getCount() == 2);
+		List<String> shown = names(cells);
+		assertTrue(shown.contains("空调清洗"));
+		assertTrue(shown.contains("擦玻璃"));
+		assertFalse(shown.contains("别人的"));
+
+		cells.performItemClick(null, shown.indexOf("擦玻璃"), 0);
+		Intent addedDetail = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ProductsSelfDetailActivity.class.getName(), addedDetail.getComponent().getClassName());
+		assertEquals(added, addedDetail.getStringExtra("extra_id"));
+	}
+
+	private static String nameAt(GridView cells, int position) {
+		return ((TextView) cells.getAdapter().getView(position, null, cells)
+				.findViewById(R.id.product_edit_name)).getText().toString();
+	}
+
+	private static List<String> names(GridView cells) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			names.add(nameAt(cells, i));
+		}
+		return names;
 	}
 }
